The socket manager can open connections to controllers but offers no way to close one. Once a connection to an ip stands, it stays until the controller drops it or a write fails. The app cannot let go of a controller the user removes, and cannot close everything when it shuts down. Callers need to close the connection to one controller, or all of them, and to ask whether a connection to an ip stands. Frames already queued should still go out first. A deliberate close should not be reported through the disconnect listener as a lost connection.

Today the manager keeps one socket per ip in `sockets`. `connect` adds a socket under its lock and starts a `Reader` thread for it. `send` queues a runnable on the single-threaded `sender` executor, and that runnable connects when no socket stands for the ip. The only path that removes a socket from the map is the private `lost`. It runs when a write fails or when the reader hits an IOException. It removes the entry only if the map still holds that same socket, closes it, and then tells `disconnectListener`.

So no public path closes a connection. A caller that has finished with a controller, or the app on its way out, can only leave the socket open. Its reader thread then blocks in `read` until the controller hangs up. The class javadoc says connections are kept one per ip, but nothing says how one ends on purpose. That is the gap I want to close.

I want three public calls: `disconnect(ip)` for one controller, `disconnectAll()` for every connection, and `isConnected(ip)` so callers can ask before deciding anything. Other code already calls `connect` for its boolean result and registers a disconnect listener, so a query next to those fits. It is a plain `containsKey` on the concurrent map.

The main question is when a close takes effect. The class promises that frames are written in the order they are sent, and every write happens on `sender`. If `disconnect` closed the socket right away on the caller's thread, a frame queued a moment earlier could find the socket gone or closed. It would then fail or reconnect in the wrong order. So I queue the close itself on `sender`. Take a call to `send(frameA, ip)` followed by `disconnect(ip)`. The executor first writes frameA, and only then removes and closes the socket. `disconnectAll` does the same, walking `sockets.keySet()` on the sender thread. Iterating a ConcurrentHashMap key set while removing entries is safe, because the iteration is weakly consistent.

The close runs in a private `close(ip)` that is `synchronized` like `connect`. This matters because `connect` is also called from outside the sender thread; the device list code calls it directly. Without the lock, `connect` could be partway through opening a socket that is not yet in the map. The close would then find nothing, and the fresh socket would land in the map right after, so the close would be lost. With both methods on the instance lock, the close waits until `connect` has put the socket in and then removes it. `close(ip)` uses a plain `remove(ip)` and does nothing when no entry stands, so closing an unknown or already dropped ip is harmless.

Next is the disconnect listener. Closing the socket makes the blocked `read` in the reader throw an IOException, so the reader's catch calls `lost(ip, socket)`. Because `close` has already removed the entry, `sockets.remove(ip, socket)` returns false. The listener is not called and the socket is not closed a second time. That is the behaviour I want: the listener's users treat a call as a dropped controller and probably start recovery, which is wrong after a deliberate close. The value-checked remove already gives this, so the reader needs no new logic. I only add a comment in its catch, so nobody later swaps the check for a plain remove.

The same check covers a race I should think through. Suppose a disconnect is followed quickly by a send to the same ip. The send reconnects, and the old reader's `lost` fires only afterwards, under a map that now holds the new socket. `remove(ip, oldSocket)` is false, so the new connection is neither removed nor reported. I also note on the listener interface that it fires only for connections that drop, not for ones closed through `disconnect` or `disconnectAll`.

Closing a socket and printing the IOException now happens in two places, `lost` and `close`. I pull it into a small `closeQuietly(Socket)` so both share it and the error handling stays as it was: print the stack trace and go on. `lost` keeps its order, which is remove, then close, then notify.

Some behaviour stays the same on purpose. A `send` queued after a `disconnect` still reconnects, since `send` connects whenever no socket stands. Closing does not stop an ip from being used again; it only ends the current connection. Listeners in `cmdListeners` stay registered, because they are keyed by frame type and not by connection. The `sender` executor is not shut down by `disconnectAll`, so the singleton stays usable after it. Shutting the executor down would turn later calls to `send` into rejected tasks, which callers do not expect.

A case worth spelling out: `disconnect("10.0.0.5")` while no connection stands. The queued runnable runs `close`, `remove` returns null, and nothing happens. No exception, no listener call. Another case: `disconnectAll()` with two open connections. Both entries are removed and both sockets closed on the sender thread. Both reader threads then end through their catch, and neither reports a loss. Today neither of those calls exists, and the two readers would keep blocking until the controllers closed their end.

A test should pin down four things. Frames sent before `disconnect` reach the peer before it sees the close. `isConnected` turns false after the queued close has run. The disconnect listener is not called for a deliberate close, while it still is when the peer closes its end. A send after a disconnect opens a new connection. Such a test can run against a local ServerSocket that accepts and records bytes. That needs no device.

Finally I update the class javadoc to say connections stay open until they fail or are closed with the new calls. The existing text about ordered writes stays true, because the close is ordered with them.

@@ -16,7 +16,9 @@
 /**
  * TCP connections to the controllers (port 8899), one per ip. Frames are written on a worker
  * thread in the order they are sent; a reader thread per connection cuts the stream into frames
- * and hands each to the listener added for its type byte.
+ * and hands each to the listener added for its type byte. A connection stays open until it fails
+ * or is closed with disconnect or disconnectAll, which take their turn after the frames already
+ * queued.
  */
 public class SocketManager {
 	private static final int CONNECT_TIMEOUT = 3000;
@@ -78,6 +80,42 @@
 		});
 	}
 
+	/**
+	 * Closes the connection to ip once the frames already queued are written. The disconnect
+	 * listener is not told, as the connection is closed on purpose, not lost. A later send opens a
+	 * new connection.
+	 */
+	public void disconnect(final String ip) {
+		sender.execute(new Runnable() {
+			@Override
+			public void run() {
+				close(ip);
+			}
+		});
+	}
+
+	/**
+	 * Closes every connection once the frames already queued are written, as disconnect does for
+	 * one.
+	 */
+	public void disconnectAll() {
+		sender.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (String ip : sockets.keySet()) {
+					close(ip);
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return whether a connection to ip stands
+	 */
+	public boolean isConnected(String ip) {
+		return sockets.containsKey(ip);
+	}
+
 	public void addCmdListener(int type, OnCmdReturnListener listener) {
 		cmdListeners.put(type, listener);
 	}
@@ -88,14 +126,29 @@
 
 	private void lost(String ip, Socket socket) {
 		if (sockets.remove(ip, socket)) {
-			try {
-				socket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(socket);
 			if (disconnectListener != null) {
 				disconnectListener.disconnect(ip);
 			}
+		}
+	}
+
+	/**
+	 * Removes and closes the connection to ip, if one stands; holds the lock so that a connect
+	 * under way finishes first.
+	 */
+	private synchronized void close(String ip) {
+		Socket socket = sockets.remove(ip);
+		if (socket != null) {
+			closeQuietly(socket);
+		}
+	}
+
+	private void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -135,6 +188,7 @@
 					}
 				}
 			} catch (IOException e) {
+				// a socket closed by close(ip) is no longer in sockets, so lost tells nobody
 				lost(ip, socket);
 			}
 		}
@@ -159,6 +213,9 @@
 		}
 	}
 
+	/**
+	 * Told when a connection drops, not when it is closed with disconnect or disconnectAll.
+	 */
 	public interface SocketManagerDisconnectListener {
 		void disconnect(String host);
 	}
